Tapping a friend whose position is not known does nothing at all today, in both the select and the locate action. The wearer cannot tell a missed tap from a friend who shares no location, and the calling screen has no way to find out. Let screens optionally be told which friend was tapped in that case, with no selection and no page scroll. Existing calls must keep working as they are. Also, a friend with just one coordinate at zero, on the equator or the prime meridian, is a real place and should be selectable; only zero in both means unknown.

Both friend callbacks read friend.lat, compare it with 0.0, then do the same with friend.lon, and only inside the two nested checks do they call onPointSelected and launch the scroll. Neither check has an else branch. When either coordinate is 0.0 the lambda simply ends, and nobody outside learns that a tap took place. The comment above the checks says that friends without a known position are ignored, so this is deliberate, but on a watch it makes for a poor result: the list entry looks tappable and yet appears dead.

The caller cannot easily make up for this. It receives a finished (WatchFriend) -> Unit, and its only handler, onPointSelected, is called on success alone. To show a hint or a vibration, a screen would have to wrap the returned lambda and repeat the coordinate test itself, which copies the rule for an unknown position to yet another place. The callback already makes that decision, so it is the right spot to report it from.

The rule itself is also too wide. It demands that both coordinates differ from 0.0, so a single zero is enough to reject a friend. Zero in both is probably how an unset position arrives, since the two values are compared with 0.0 rather than with null. Zero in just one of them is a legitimate place on the equator or on the prime meridian, which crosses a good deal of inhabited land. An exact 0.0 is rare with full precision, but it becomes more likely if positions are rounded along the way. Once an unknown position triggers a visible response, telling the wearer that a properly located friend has no location would be worse than the silence, so I want the rule right before I attach anything to it.

My plan is to put the decision and the construction of the point into one private function, friendMapPoint, which returns a MapPoint or null. Both actions then branch on the result: a point goes to onPointSelected followed by the scroll, and null goes to a new handler, onPositionUnknown, which receives the friend. Passing the whole WatchFriend rather than only a name lets a screen decide for itself what to say. The two actions keep their own scroll functions, scrollPagerToPage and scrollToPageCoroutine, because that is the one difference between them.

I considered folding the two actions into one shared builder that takes the scroll as a suspend lambda. It would save a few more lines, but it adds an indirection to read through, and what remains in each action after the extraction is a short if and else. The part worth sharing is the rule and the MapPoint fields, since those are what would drift apart. I also considered returning a Boolean from the callback to signal success, but that changes the returned function type, which existing callers probably pass straight into a list item.

Compatibility decides where the new parameter goes. It comes last, after pagerState, and defaults to an empty lambda, so calls that pass the three present arguments by position or by name still compile. Without the handler a friend at zero and zero is still silently ignored, just as now. The one difference such callers will notice is that a friend with a single zero coordinate now gets selected and the pager scrolls.

Take a friend named "Blue" with lat 51.48 and lon 0.0. Under the present lines the latitude check passes, the longitude check fails, and nothing happens. Under the new ones friendMapPoint finds that not both values are zero and returns MapPoint("Blue", "Blue", "Squad", 51.48, 0.0); onPointSelected receives it and the scroll is launched. Now take the same friend at 0.0 and 0.0. Today that also ends in nothing. Afterwards friendMapPoint returns null, onPositionUnknown receives the friend, onPointSelected is not called and no coroutine starts.

A few details should hold. The handler for an unknown position runs synchronously in the tap, just as onPointSelected does, so a screen may set state from it directly. On the successful path the order stays as it is, selection first and launch second. Each coordinate is still read once into a local before it is used, so the value that is tested is the value that lands in the point. A friend who truly stands at zero and zero, in open sea, remains indistinguishable from one without a position, and I accept that.

The comments need to follow. The opening comment says that each callback hands over a MapPoint and then scrolls, which needs the exception for friends of unknown position. The text on friendLocateAction speaks of the same filter as friendSelectedAction, and it should now say that the handling of unknown positions matches too. The remark that the friend's name fills the first two MapPoint fields moves along with the construction, so that it stands once beside the only place that builds the point.

Tests should run both actions over four friends: both coordinates set, only the latitude zero, only the longitude zero, and both zero. The first three must call onPointSelected exactly once with the expected MapPoint and never call onPositionUnknown; the last must do the reverse and launch nothing in the scope. One more case should leave out the new argument and tap the friend at zero and zero, to pin down that nothing happens and nothing throws. It still has to be checked that whatever fills WatchFriend leaves both coordinates at 0.0 when there is no fix, rather than only one of them, because the narrower rule relies on that.

@@ -1,6 +1,7 @@
 /*
  * Builds selection callbacks for map points, friends and rp entries. Each callback hands a
- * MapPoint to the caller's handler first, then launches a pager scroll in the given scope. It also
+ * MapPoint to the caller's handler first, then launches a pager scroll in the given scope. A
+ * friend whose position is unknown goes to a separate handler and causes no scroll. The file also
  * lays out the squad code keypad as a title, the code display, four key rows and a cancel chip,
  * all sharing codeState and keypadVisibleState.
  */
@@ -12,6 +13,20 @@
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Turns a friend into a MapPoint, or returns null when the friend's position is unknown. Only 0.0
+ * in both coordinates counts as unknown; a single 0.0 is a real place on the equator or the prime
+ * meridian.
+ */
+private fun friendMapPoint(friend: WatchFriend): MapPoint? {
+    val latitude = friend.lat
+    val longitude = friend.lon
+    if (latitude == 0.0 && longitude == 0.0) return null
+    // The friend's name fills both of the first two MapPoint fields, and the third is fixed as
+    // "Squad".
+    return MapPoint(friend.name, friend.name, "Squad", latitude, longitude)
+}
 
 /**
  * The handler runs synchronously before the launch, so the selection is recorded even if the
@@ -26,41 +41,42 @@
     scope.launch { scrollToThirdPageCoroutine(pagerState) }
 }
 
+/**
+ * A friend with a known position is selected and the pager scrolls. Any other friend is handed to
+ * onPositionUnknown instead, synchronously and without a scroll, so the screen can respond to the
+ * tap.
+ */
 fun friendSelectedAction(
     onPointSelected: (MapPoint) -> Unit,
     scope: CoroutineScope,
-    pagerState: PagerState
+    pagerState: PagerState,
+    onPositionUnknown: (WatchFriend) -> Unit = {}
 ): (WatchFriend) -> Unit = { friend ->
-    // Friends without a known position are ignored
-    val latitude = friend.lat
-    if (latitude != 0.0) {
-        val longitude = friend.lon
-        if (longitude != 0.0) {
-            // The friend's name fills both of the first two MapPoint fields, and the third is
-            // fixed as "Squad".
-            onPointSelected(MapPoint(friend.name, friend.name, "Squad", latitude, longitude))
-            scope.launch { scrollPagerToPage(pagerState) }
-        }
+    val point = friendMapPoint(friend)
+    if (point != null) {
+        onPointSelected(point)
+        scope.launch { scrollPagerToPage(pagerState) }
+    } else {
+        onPositionUnknown(friend)
     }
 }
 
 /**
- * Uses the same filter and MapPoint as friendSelectedAction; only the scroll coroutine it launches
- * differs.
+ * Treats friends as friendSelectedAction does, including those without a known position; only the
+ * scroll coroutine it launches differs.
  */
 fun friendLocateAction(
     onPointSelected: (MapPoint) -> Unit,
     scope: CoroutineScope,
-    pagerState: PagerState
+    pagerState: PagerState,
+    onPositionUnknown: (WatchFriend) -> Unit = {}
 ): (WatchFriend) -> Unit = { friend ->
-    // Friends without a known position are ignored
-    val latitude = friend.lat
-    if (latitude != 0.0) {
-        val longitude = friend.lon
-        if (longitude != 0.0) {
-            onPointSelected(MapPoint(friend.name, friend.name, "Squad", latitude, longitude))
-            scope.launch { scrollToPageCoroutine(pagerState) }
-        }
+    val point = friendMapPoint(friend)
+    if (point != null) {
+        onPointSelected(point)
+        scope.launch { scrollToPageCoroutine(pagerState) }
+    } else {
+        onPositionUnknown(friend)
     }
 }
 
